Calling setup more than once on a DigitalTextView gives wrong results. Bitmaps from earlier calls are kept and can still be drawn, but the width of a space is worked out from the latest call alone. Adding one narrow character therefore shrinks every space, and a call that only changes the padding reduces spaces to nothing. The view also does not ask to be redrawn, so new bitmaps or padding may not show until something else triggers a redraw. Spaces should be as wide as the widest bitmap the view still holds, and each setup call should take effect on screen.

setup has two notions of scope that do not agree. The src map is cumulative: each call puts its bitmaps under their character codes, and the Javadoc on src says that entries from earlier calls are not cleared. space_width is per call: it is set to 0f at the top and then raised only by the bitmaps decoded in that call. After a single call the two match. After a second call that does not reload the widest character, they no longer do, and the advance for a space describes only part of what the view can draw.

Take a first call that loads the ten digits, each decoding to 20 pixels wide, and a second that adds only a colon 8 pixels wide. Today space_width ends at 8. With pad_l at 0, the text "1 2" puts the 1 from 0 to 20 and the 2 at 28. Under the new code the colon raises space_width to 8, the pass over src then meets the digits and raises it to 20, and the 2 lands at 40, the same as before the colon was added.

The sharper case is a call with no character pairs, such as setup(rsrc, 10f, 5f), which is a natural way to move the text. The loop body never runs, so today space_width stays at 0 and "1 2" reads as "12", although the digits are still in src. With the new pass it comes out as 20, and only the position changes.

The obvious shortcut is to drop the reset and let space_width grow across calls. That fails when characters are replaced: if all ten digits are reloaded at 12 pixels, the 20 pixel bitmaps are gone from src, yet a running maximum would keep spaces at 20. Keeping the reset and walking src after the loading loop gives 12 there, because put has already replaced the old entries. Clearing src at the start of setup would also make the two scopes agree, but it would break anyone who loads characters in several calls, which the Javadoc on src allows for.

I keep measuring each bitmap before it goes into src instead of relying only on the later pass. decodeResource can return null, and today getWidth then throws before put is reached, so src never holds a null. If the width were read only after the loop, the null would already be stored, and later calls would keep failing on it until that character was loaded again. Both loops need the same comparison, so it goes into a small private method. One corner stays as it is: if a single call lists the same character twice with the wider bitmap first, that wider one still counts.

The second half of the problem is the redraw. The header comment says setText requests one, while setup changes the bitmaps, both paddings and the space advance without asking for anything. If the text is set first and setup is called afterwards, the old picture can stay up. I end setup with invalidate(), once everything is in place. Before the view is attached this is harmless, so the usual order of setup and then setText behaves as before. It does mean that setup on a view already on screen belongs on the UI thread, as is normal for view methods. I have no evidence of callers that run it elsewhere, but that is worth checking.

The signature and the handling of the argument pairs stay put, and a single setup call on a fresh view yields the same space_width as today. The header comment and the Javadoc on src need to describe the wider rule, and setup deserves a comment saying that repeated calls are supported.

Tests should pin space_width after a wide load followed by a narrow one, after a call with no pairs, and after every wide bitmap has been replaced by a narrower one. That last case is what separates this approach from a running maximum. A further test should check that setup on a view that already has text requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a string as a row of bitmaps, one per character, instead of rendering glyphs. setup
- * decodes resources into the src map, keyed by character code, and records the widest bitmap as
- * the advance for spaces. setText stores the string and requests a redraw. draw then walks the
+ * decodes resources into the src map, keyed by character code, records the widest bitmap held
+ * there as the advance for spaces, and requests a redraw. It can be called again to add or
+ * replace characters. setText stores the string and requests a redraw. draw then walks the
  * characters from pad_l, placing each bitmap at its own size with its top at pad_t.
  */
 package jp.galdenia.view;
@@ -30,12 +31,18 @@
 
     /**
      * Keyed by the char value. setup adds or replaces entries but does not clear ones left from
-     * earlier calls.
+     * earlier calls. Those can still be drawn, so they count towards space_width as well.
      */
     final SparseArray<Bitmap> src = new SparseArray<Bitmap>();
 
     float pad_l, pad_t;
+    // Advance of a space. setup derives it from every bitmap that src holds.
     float space_width = 0f;
+
+    /**
+     * Sets the padding and loads bitmaps, then requests a redraw. It may be called again to add
+     * characters, to replace some of them, or with no pairs at all to change only the padding.
+     */
     public void setup(Resources rsrc, float pad_l, float pad_t,int...args){
         this.pad_l = pad_l;
         this.pad_t = pad_t;
@@ -45,12 +52,23 @@
         for( int i=0,ie=args.length-1;i<ie;i+=2){
             int resid = args[i+1];
             Bitmap bitmap =  BitmapFactory.decodeResource(rsrc, resid);
-            int bw = bitmap.getWidth();
-            // A space advances by the widest bitmap loaded in this call, since space_width was
-            // reset to 0 above.
-            if(space_width < bw) space_width = bw;
+            // Measured before the put, so a resource that does not decode fails here and never
+            // reaches src.
+            widenSpace(bitmap);
             src.put(args[i], bitmap);
         }
+        // Bitmaps from earlier calls are still in src unless they were replaced above, so a
+        // space has to be as wide as the widest of those too.
+        for( int i=0,ie=src.size();i<ie;++i){
+            widenSpace(src.valueAt(i));
+        }
+        invalidate();
+    }
+
+    /** Raises space_width to the width of the bitmap if that is wider. */
+    private void widenSpace(Bitmap bitmap){
+        int bw = bitmap.getWidth();
+        if(space_width < bw) space_width = bw;
     }
 
     String text;
